The main menu tests only ever switch the two options off. Nothing checks that they can be switched back on. RIGHT on each row should set the flag, and the sound manager's music and vibration flags should follow. Select should store the on values in record 2, back should restore an on value rather than an off one, and the start-up read should bring the on values back.

A game that could only save "off" would pass every current check. The suite needs one more case, run between the options test and the help test, covering the on direction.

The options test today walks one direction. It opens screen 4 with choose(2), presses LEFT on the first row and FIRE on the second, and asserts that both flags are false. That covers optionFlags, the sound manager's m_fMusic and m_fVibrate, and the off label. It then selects and checks that storedOptions() reads false for both. The back part presses RIGHT, sees optionFlags[0] become true, and backs out expecting false again. Finally it sets both flags to true in memory, calls the private loadOptions through reflection, and expects false.

Every stored or restored value in that test is false. Suppose the saving code ignored the flags and always wrote false. Suppose back always restored false, or loadOptions could never set a flag to true. The test would still pass in each case. Half of each round trip is unpinned. That gap belongs to this class, because it is the only place that exercises the options screen.

I want a second options case that starts from the state the first one leaves behind. At its end, both flags in memory are false after loadOptions, and record 2 holds false in its first two booleans. The new case goes the other way. It presses RIGHT on row one and RIGHT on row two, and expects optionFlags[0], optionFlags[1], m_fMusic and m_fVibrate all true. It selects back to screen 1 and expects storedOptions() to give true for both. Then it reloads from the record after forcing the flags false in memory, and expects true.

For the second row I use RIGHT, not FIRE. The existing comment says that RIGHT sets the selected option on. It only says that FIRE switches vibration from on to off. Relying on FIRE to turn it on again would assume a toggle that the comment does not promise, so RIGHT is the safer key.

The label check needs care. The file knows Constants.optionOffLabels, but it uses no matching on-label table, and I do not want to assume one exists. So after RIGHT on the first row I assert that the selected item no longer equals optionOffLabels[0]. I write that as assertFalse on equals. That keeps to the imports already present and avoids depending on assertNotEquals, which older JUnit 4 releases lack. This is weaker than an exact match, but it still catches a label stuck on off.

The back check is the mirror of the existing one. With both options stored on, I reopen the screen and press LEFT on row one, then DOWN and LEFT on row two, and expect both flags false in memory. Then back should return to screen 1 with both flags true and both stored values true. The existing test shows that reopening the screen starts on the first row: it presses RIGHT right after reopening and expects optionFlags[0] to change, even though it left the screen on row two. I rely on the same behaviour. I deliberately make no claim about the sound manager after back. The existing test does not check it there either, and back may restore only the flags.

Take the first row as an example. Under the present suite, a build that saved false regardless of the flag passes. Select stores false, the assertion expects false, and the reload expects false. Under the new case the same build fails at assertTrue(storedOptions()[0]) right after select. A build whose back restored a constant false would pass the old back check. It now fails on assertTrue(GameMIDletSMITH.optionFlags[0]) after the back command.

Ordering matters because one MIDlet runs the whole class and the quit test must stay last. MethodSorters.NAME_ASCENDING compares method names. The new method starts with "a_options" like the first, then continues with 'T' where the first has 'F'. 'T' sorts after 'F', so it runs second. Any name starting "a_" sorts before "b_", so help, about and quit keep their order. Naming it this way avoids renaming the existing tests, and groups both options cases under the same letter.

The reflective call to loadOptions is now needed twice. Instead of copying the three lines of getDeclaredMethod, setAccessible and invoke, I move them into a small private static helper next to storedOptions, and call it from both tests. Inside the existing test this changes nothing: the same method runs on the same midlet, and the same assertions follow. I keep the local variable name loadOptions inside the helper to match how the code reads today.

Two comments would become false. The class header says four tests run in name order. It becomes five, and I mention that the options are now checked both off and on. The storedOptions javadoc says "the test looks only at the first two". With two callers that becomes "the tests". The helper still reads four booleans, as before.

Leaving the options on at the end has no effect on the later cases, as far as I can tell. Help, about and quit only choose items, send commands and compare screen numbers, messages and subtitles, and quit also checks that the MIDlet has ended. None of them reads optionFlags or the record. The quit test still ends the MIDlet last and still checks that display is null. The new case adds no imports: Canvas, Method, the assertion statics, Phone, StorageUtil and Constants are all already in use.

@@ -1,7 +1,7 @@
 /*
- * Four tests run in name order against one MIDlet started at the main menu, each choosing an item
+ * Five tests run in name order against one MIDlet started at the main menu, each choosing an item
  * by its index and expecting a screen number. They check the option flags in GameMIDletSMITH, in
- * the sound manager and in the copy stored in record 2 of s.dat.
+ * the sound manager and in the copy stored in record 2 of s.dat, switched off and then on again.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Reads the first four booleans of record 2; the test looks only at the first two.
+     * Reads the first four booleans of record 2; the tests look only at the first two.
      */
     private static boolean[] storedOptions() throws Exception {
         DataInputStream in = StorageUtil.openRecordStream("s.dat", 2);
@@ -44,6 +44,15 @@
             flags[i] = in.readBoolean();
         }
         return flags;
+    }
+
+    /**
+     * Runs the MIDlet's private start-up step that reads the option flags back from record 2.
+     */
+    private static void reloadOptions() throws Exception {
+        Method loadOptions = GameMIDletSMITH.class.getDeclaredMethod("loadOptions");
+        loadOptions.setAccessible(true);
+        loadOptions.invoke(midlet);
     }
 
     @Test
@@ -79,11 +88,52 @@
         // the start-up after loading reads the stored flags back
         GameMIDletSMITH.optionFlags[0] = true;
         GameMIDletSMITH.optionFlags[1] = true;
-        Method loadOptions = GameMIDletSMITH.class.getDeclaredMethod("loadOptions");
-        loadOptions.setAccessible(true);
-        loadOptions.invoke(midlet);
+        reloadOptions();
         assertFalse(GameMIDletSMITH.optionFlags[0]);
         assertFalse(GameMIDletSMITH.optionFlags[1]);
+    }
+
+    @Test
+    public void a_optionsTurnBackOnAndStayOnAfterRestart() throws Exception {
+        // The first test leaves both options off; RIGHT on each row sets it on again, the sound
+        // manager follows and the label is no longer the off label.
+        Phone.choose(2);
+        Phone.waitForScreen(4);
+        Phone.action(Canvas.RIGHT);
+        assertTrue(GameMIDletSMITH.optionFlags[0]);
+        assertTrue(GameMIDletSMITH.soundManager.m_fMusic);
+        assertFalse(Constants.optionOffLabels[0].equals(midlet.mainCanvas.getSelectedItem()));
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.RIGHT);
+        assertTrue(GameMIDletSMITH.optionFlags[1]);
+        assertTrue(GameMIDletSMITH.soundManager.m_fVibrate);
+        // Select stores the on values in the record.
+        Phone.command(midlet.selectCommand);
+        Phone.waitForScreen(1);
+        assertTrue(storedOptions()[0]);
+        assertTrue(storedOptions()[1]);
+
+        // back after switching both off again puts back the on values and keeps them stored
+        Phone.choose(2);
+        Phone.waitForScreen(4);
+        Phone.action(Canvas.LEFT);
+        assertFalse(GameMIDletSMITH.optionFlags[0]);
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.LEFT);
+        assertFalse(GameMIDletSMITH.optionFlags[1]);
+        Phone.command(midlet.backCommand);
+        Phone.waitForScreen(1);
+        assertTrue(GameMIDletSMITH.optionFlags[0]);
+        assertTrue(GameMIDletSMITH.optionFlags[1]);
+        assertTrue(storedOptions()[0]);
+        assertTrue(storedOptions()[1]);
+
+        // the start-up after loading reads the stored on values back
+        GameMIDletSMITH.optionFlags[0] = false;
+        GameMIDletSMITH.optionFlags[1] = false;
+        reloadOptions();
+        assertTrue(GameMIDletSMITH.optionFlags[0]);
+        assertTrue(GameMIDletSMITH.optionFlags[1]);
     }
 
     @Test
